`sendAnswer` should report the answer as it stood when it was called. Today the score, response time, question ids and session type are all read later, on a background coroutine. If the game has already moved on, the report can carry the next question's counts, timer or ids. The list of answers can also change before it is sent.

`isAcceptable` should follow the same scoring rule as the report. At present it throws when `totalCount` is zero, while the report scores that case as 0. Wrong reports distort learners' results, so both should be reliable. The request format must not change.

`sendAnswer` checks `isReportingDisabled` and then immediately launches a coroutine on `Dispatchers.IO`. Everything that describes the answer is computed inside that coroutine: the percentage, the acceptance flag, `finishedAt`, `responseTime`, the session type and the three ids from `questionEntity.questionResponse`. The only things fixed at the time of the call are the two parameters, and `answers` is fixed only as a reference to a list.

The cause of the problem is that `correctCount`, `totalCount`, `startTime` and `questionEntity` are mutable properties of the view model. A launch on another dispatcher gives no promise about when its body starts. Between the call and the first read, the calling thread is free to continue, and continuing usually means preparing the next question or round. `completeQuestion` assigns a new `startTime`, so even that one call is enough to spoil the timing of a report that has not been built yet.

Consider an example with an acceptability of 75. The learner has 7 correct out of 9, so `correctCount * 100 / count` is 700 / 9, which truncates to 77, and the answer should be accepted. If the counts are set back to 0 and 0 before the coroutine reads them, `count` becomes 1, the score becomes 0 and `isAccepted` becomes false. With the values read during the call, the report carries 77 and true, whatever happens to the counts afterwards.

Timing behaves the same way. Suppose `startTime` is 10000 and `sendAnswer` is called at 25400. The elapsed time is 15400 milliseconds, so the report should say 15 seconds. If `completeQuestion` runs at 25450 and the coroutine starts at 25460, the present expression sees a difference of 10 milliseconds and reports 0 seconds. Even without a new round, any delay in scheduling is counted as thinking time, because the clock is read only when the coroutine gets to it.

There is also a smaller inconsistency inside the coroutine. `correctCount` is read once for `isAnswerCorrect` and again for `sessionScore`, and the clock is read twice for `finishedAt` and `responseTime`. A change between two reads could give a report whose acceptance flag contradicts its own percentage. I want one score and one clock reading per report.

The remedy is to build the whole `AnswerRequestBody` before launching, in a private function called `recordAnswer`, and to leave only the network call in the coroutine. The coroutine then captures a local value that no later question can alter. Two calls in quick succession each get their own body, so they cannot mix either.

I considered copying only the counts and `startTime` into locals and leaving the rest in the coroutine. That would fix the two examples above, but the ids and the repetition flag would still be read late, so a report could combine one question's score with another question's `questionId`. Locking the properties would not help, because the problem is the moment of the read and not a torn read. Running the request on the calling thread is out of the question for network work.

The `answers` list needs attention as well. `TinderViewModel` passes its `answers` and `TriviaViewModel` passes its `triviaAnswers`, and these are probably lists that the view model keeps filling during the game. `recordAnswer` therefore stores `answers?.toList()`, which keeps null as null and otherwise takes a copy. The copy is shallow, so it protects against items being added or cleared, but not against an item being modified in place. Whether `AnswerItemSchema` is immutable still has to be checked.

Moving the construction out of the coroutine also moves it out of the coroutine's `try`. Today, if `questionEntity` has not been set, the resulting exception is raised inside that block and ends up in `ExceptionLogger`. If I built the body on the calling thread without protection, the same mistake would crash the game. So the call to `recordAnswer` has its own `try`, which logs the exception and returns without launching anything. From the caller's side, `sendAnswer` still does not throw in that situation.

Reading the repetition flag on the calling thread should be harmless. `isReportingDisabled` on the same `topicsRuntimeRepository` is already read there, and `isRepetition` is probably an equally cheap property, although that is worth confirming. The rest of the recording is arithmetic, property reads and one list copy, so it costs nothing noticeable on the main thread.

The scoring rule is the second half of the need. `isAcceptable` divides by `totalCount` directly, so a question with no counted items throws an `ArithmeticException`, while the report replaces a zero total with 1 and gets 0. The game and the report should not hold different opinions about the same question. I put the percentage into a private `currentScore` and the comparison into `meetsThreshold`, and both `isAcceptable` and `recordAnswer` use them. For 0 of 0 with an acceptability of 75, `isAcceptable` now returns false instead of throwing. With an acceptability of 0 it returns true, which is what the report already says. For any other total the result is the same as before, including the truncation of 7 out of 9 to 77.

Several things stay deliberately as they are. A skipped question is still never reported as accepted, while its percentage is still sent. The body has the same nine fields, with whole seconds for both time values, so the server sees the same format. I also leave the launch in `viewModelScope`: cancelling the scope can still drop a report that has not gone out, and the comment in the cancellation branch should say so, since recording an answer might otherwise be taken to mean that it is guaranteed to arrive. Keeping reports alive beyond the view model is a separate decision about delivery.

`startTime` remains wall-clock time, because it is a public property and code elsewhere may assign it on that basis. Its comment should state that the end point is now the call to `sendAnswer`. The comment on the counts should say that a zero total scores 0 and that they can safely be reset once `sendAnswer` returns, because that is the promise subclasses will want to rely on. The description at the top of the file needs the same correction.

A test should use a dispatcher that holds the IO work back, or a reporting API double that captures the body, and change the state between the call and the request. It should set 7 of 9 and a known `startTime`, call `sendAnswer` with a mutable list, then reset the counts, call `completeQuestion`, assign another question and clear the list. The captured body should still hold 77, the first question's ids and the original answers. Further cases should pin `isAcceptable` at 0 of 0 for a positive and a zero threshold, a skipped question with a full score, and a call before any question is set, which should neither throw nor send anything.

@@ -4,7 +4,9 @@
  * questionEntity that isAcceptable and sendAnswer read. When the question response maps to a
  * mechanic entity, cachedEvent fires; when it does not, the question is marked finished and
  * errorEvent fires. Subclasses update correctCount and totalCount. sendAnswer turns them into a
- * percentage and posts it on an IO coroutine, and completeQuestion restarts the answer timer.
+ * percentage at the moment of the call and posts that record on an IO coroutine, so a later change
+ * of the counts, the timer or the question does not reach it. completeQuestion restarts the answer
+ * timer.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics
 
@@ -29,13 +31,15 @@
 
     /**
      * These two counts give the integer percentage that is checked against the question's
-     * acceptability threshold.
+     * acceptability threshold. A zero total scores 0. sendAnswer reads both before it returns, so
+     * they may be reset for the next question right after the call.
      */
     var correctCount: Int = 0
     var totalCount: Int = 0
     /**
      * This is a wall-clock time in milliseconds, set by completeQuestion and used as the start
-     * point for secondsToAnswer.
+     * point for secondsToAnswer. The end point is the moment sendAnswer is called, not the moment
+     * the request goes out.
      */
     var startTime: Long = 0
     /**
@@ -68,52 +72,38 @@
     }
 
     val isAcceptable: Boolean
+        get() = meetsThreshold(currentScore)
+
+    private val currentScore: Int
         get() {
+            // A zero total is replaced by 1, so the division cannot throw; 0 of 0 then scores 0.
+            val count = if (totalCount == 0) 1 else totalCount
             // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77.
-            val intScore = correctCount * 100 / totalCount
-            return intScore >= questionEntity.questionResponse.acceptability
+            return correctCount * 100 / count
         }
+
+    private fun meetsThreshold(score: Int): Boolean =
+        score >= questionEntity.questionResponse.acceptability
 
 
    fun sendAnswer(answers: List<AnswerItemSchema>? = null, skipped: Boolean = false) {
     if (!topicsRuntimeRepository.isReportingDisabled) {
+        // The answer is recorded before the launch, because the game may move on to the next
+        // question before the coroutine starts.
+        val answerRequestBody = try {
+            recordAnswer(answers, skipped)
+        } catch (e: Exception) {
+            // An answer that cannot be recorded is logged and not sent.
+            ExceptionLogger.logException(e)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A zero total is replaced by 1, so the division cannot throw; 0 of 0 then scores
-                // 0.
-                val count = if (totalCount == 0) 1 else totalCount
-                // A skipped question is never reported as acceptable
-                val isAnswerCorrect = !skipped &&
-                        correctCount * 100 / count >= questionEntity.questionResponse.acceptability
-
-                val sessionScore = correctCount * 100 / count
-
-                // This is the epoch time in whole seconds, narrowed to Int.
-                val finishedAt = (System.currentTimeMillis() / 1000).toInt()
-                // The elapsed milliseconds since startTime are truncated to whole seconds.
-                val responseTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                val sessionTypeValue = if (topicsRuntimeRepository.isRepetition) {
-                    SessionType.REPETITION.stringValue
-                } else {
-                    SessionType.LESSON.stringValue
-                }
-
-                val answerRequestBody = AnswerRequestBody(
-                    sessionId = questionEntity.questionResponse.sessionId,
-                    lessonId = questionEntity.questionResponse.lessonId,
-                    questionId = questionEntity.questionResponse.questionId,
-                    isAccepted = isAnswerCorrect,
-                    correctness = sessionScore,
-                    answeredAt = finishedAt,
-                    secondsToAnswer = responseTime,
-                    sessionType = sessionTypeValue,
-                    answers = answers
-                )
-
                 reportingApi.sendAnswer(answerRequestBody)
 
             } catch (e: CancellationException) {
-                // Cancellation is not logged
+                // Cancellation is not logged, and a recorded answer that has not gone out yet is
+                // dropped.
             } catch (e: Exception) {
                 // Any other failure of the request is logged and swallowed, so reporting never
                 // crashes the game.
@@ -123,6 +113,41 @@
     }
 }
 
+
+    /**
+     * Builds the report from the state of the current question. It has to run on the thread that
+     * calls sendAnswer, while the counts, the timer and the question still belong to this answer.
+     */
+    private fun recordAnswer(
+        answers: List<AnswerItemSchema>?,
+        skipped: Boolean
+    ): AnswerRequestBody {
+        // One clock reading and one score serve the whole report, so its fields always agree.
+        val now = System.currentTimeMillis()
+        val sessionScore = currentScore
+        val response = questionEntity.questionResponse
+        val sessionTypeValue = if (topicsRuntimeRepository.isRepetition) {
+            SessionType.REPETITION.stringValue
+        } else {
+            SessionType.LESSON.stringValue
+        }
+
+        return AnswerRequestBody(
+            sessionId = response.sessionId,
+            lessonId = response.lessonId,
+            questionId = response.questionId,
+            // A skipped question is never reported as acceptable
+            isAccepted = !skipped && meetsThreshold(sessionScore),
+            correctness = sessionScore,
+            // This is the epoch time in whole seconds, narrowed to Int.
+            answeredAt = (now / 1000).toInt(),
+            // The elapsed milliseconds since startTime are truncated to whole seconds.
+            secondsToAnswer = ((now - startTime) / 1000).toInt(),
+            sessionType = sessionTypeValue,
+            // The caller may go on changing its list, so the report keeps a copy.
+            answers = answers?.toList()
+        )
+    }
 
     internal fun completeQuestion() {
         // A pending question does not start a new timing round; it only repeats the error event.
